The Counter tests only check a tap with sound and vibration both on, or both off. Nothing checks that each feature works on its own, so a tap that ties the sound to the vibration setting, or the other way round, would pass. The count is also only checked from a fresh start or straight after setup. No test taps on top of a stored count or after a confirmed reset, where a stale value could come back. Please cover these cases so the counter's feedback and its continuity are pinned down.

Two existing tests cover a tap's feedback. One clicks `R.id.onOff` and `R.id.vibrate1` once each, then taps `R.id.btn1`, and expects the sound resource to have been played and a 90 ms vibration. The other clicks each toggle twice, back to off, and expects no sound and a vibration reading of 0. Both settings move together in these tests. A Counter that checked only one flag before doing both kinds of feedback would pass both of them. The mixed combinations are the gap.

I want two new cases. In the first, only the sound button is clicked, so vibration stays at its starting state of off. A tap must then play `R.raw.sound` and leave `vibrated(counter)` at 0. In the second, only the vibrate button is clicked. A tap must then ask for the 90 ms buzz and play nothing. Together with the existing two cases they cover all four on/off combinations. Each check uses the same shadows the existing tests already read, `shadowOf(counter.soundPool).wasResourcePlayed` and the vibrator shadow's last duration, so no new machinery is needed.

The second gap is the count itself. `launchShowsStoredCountInDigitalFont` seeds "Counter" with 41 and checks that 41 is shown, but it never taps. `countIsKeptAcrossStarts` taps from 0. `resetAsksThenNoKeepsAndYesZeroesCount` ends right after the positive answer, with "0" shown and 0 stored. Nothing shows that a tap builds on the value that was loaded, or on the value the reset left. If the activity kept its own running total, separate from what it shows and stores, a tap after a reset could jump back to 3. A tap after loading 41 could give 1. The present tests would not notice either.

I add two tests for this. The first seeds 41, launches, taps once, and expects "42" on screen and 42 under "Counter". Under the present tests that path is never run. The second taps once, confirms the reset with the positive button, taps again, and expects "1" shown and 1 stored, not 2. It reuses the `answer` helper, so it also gets the checks that the dialog was showing, was not cancelable and is gone after the click.

Seeding preferences takes a two-line `getSharedPreferences(...).edit().putInt(...).commit()` chain, which the launch test writes out inline. Two tests now need it, so I add a small `store(key, value)` helper next to `stored(key)`, using the same "MyCounterValue" file and `Context.MODE_PRIVATE`. I also switch the launch test over to it. This changes nothing about what that test checks: it still seeds 41 before `launch()` and still asserts "41" and the font family.

I considered folding the tap-after-reset check into the end of the existing reset test, since it already sits in the right state. A separate test keeps the existing one readable and makes the failure message name the broken behaviour, so I prefer that. For the same reason I keep the mixed feedback cases apart rather than adding more clicks to the both-off test. That test is already built from double clicks, and more toggling would make its intent harder to read.

The file's header comment says the small helpers read state back from the activity, the preferences and the shadows. With `store` that is no longer the whole story, so I extend the sentence to say that one helper seeds the preferences before a launch. Everything else in the header still holds: each new test launches its own activity, and sound and vibration still start off and are switched on by the first click.

Some edge cases need care. The sound-only test must not click the vibrate button at all. Its 0 then depends on the documented starting state, and a toggle that accidentally starts on would be caught. The reset-then-tap test taps once before resetting, so the reset really has something to zero. The stored-count test commits before `launch()`, as the existing test does, so the value is present when the activity reads it during setup.

@@ -3,7 +3,8 @@
  * They check the shown count, the values saved in the "MyCounterValue" preferences, button
  * backgrounds, sound, vibration and the confirmation dialogs. Each test launches its own activity
  * and builds its scenario step by step. The small helpers read state back from the activity, the
- * preferences and Robolectric shadows so the tests can assert on it. Sound and vibration both
+ * preferences and Robolectric shadows so the tests can assert on it, and one seeds the preferences
+ * before a launch. Sound and vibration both
  * start off and are switched on by the first click on their buttons.
  */
 package com.ralritro.realtasbeeh.digetalcounter;
@@ -59,6 +60,12 @@
     private static int stored(String key) {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("MyCounterValue", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    /** Saves a value in the counter preferences, to be called before the activity is launched. */
+    private static void store(String key, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyCounterValue", Context.MODE_PRIVATE)
+                .edit().putInt(key, value).commit();
     }
 
     private static long vibrated(Counter counter) {
@@ -85,8 +92,7 @@
 
     @Test
     public void launchShowsStoredCountInDigitalFont() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyCounterValue", Context.MODE_PRIVATE)
-                .edit().putInt("Counter", 41).commit();
+        store("Counter", 41);
         Counter counter = launch();
         assertEquals("41", shown(counter));
         TextView display = counter.findViewById(R.id.tv1);
@@ -119,6 +125,25 @@
         click(counter, R.id.btn1);
         assertFalse(shadowOf(counter.soundPool).wasResourcePlayed(R.raw.sound));
         assertEquals(0, vibrated(counter));
+    }
+
+    @Test
+    public void tapWithOnlySoundOnPlaysWithoutVibrating() {
+        Counter counter = launch();
+        // Only the sound button is clicked, so vibration stays at its starting state of off.
+        click(counter, R.id.onOff);
+        click(counter, R.id.btn1);
+        assertTrue(shadowOf(counter.soundPool).wasResourcePlayed(R.raw.sound));
+        assertEquals(0, vibrated(counter));
+    }
+
+    @Test
+    public void tapWithOnlyVibrationOnVibratesWithoutSound() {
+        Counter counter = launch();
+        click(counter, R.id.vibrate1);
+        click(counter, R.id.btn1);
+        assertFalse(shadowOf(counter.soundPool).wasResourcePlayed(R.raw.sound));
+        assertEquals(90, vibrated(counter));
     }
 
     @Test
@@ -153,6 +178,27 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", shown(counter));
         assertEquals(0, stored("Counter"));
+    }
+
+    @Test
+    public void tapAfterResetCountsAgainFromOne() {
+        Counter counter = launch();
+        click(counter, R.id.btn1);
+        click(counter, R.id.btn3);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The next tap must build on the reset value, not on the count from before the reset.
+        click(counter, R.id.btn1);
+        assertEquals("1", shown(counter));
+        assertEquals(1, stored("Counter"));
+    }
+
+    @Test
+    public void tapContinuesFromStoredCount() {
+        store("Counter", 41);
+        Counter counter = launch();
+        click(counter, R.id.btn1);
+        assertEquals("42", shown(counter));
+        assertEquals(42, stored("Counter"));
     }
 
     @Test
